PalletQuery holds two unrelated reads in one function. A byte decides the table, the DAO cast and the result type, and any kind that is not 7 is silently read as the pallet with boxes. Even loadPallets, which knows its DAO and result, goes through the untyped query and casts back. Please give each relation its own typed read, with row access shared between them. Kinds 7 and 9 must return what they do today, including null for an empty table. An unknown kind, or a DAO of the wrong type, should fail at once, even on an empty table.

PalletQuery.invoke does two jobs under one signature. It compares kind with 7 to choose between aggregation_custom_pallet_info and aggregation_pallet_details, opens the first row, defines three local column readers, and then compares kind with 7 again to choose the DAO cast, the child map and the result class. Everything specific to one relation is therefore interleaved with everything specific to the other, and the only link between the two halves is that both comparisons must agree.

The types are lost as well. The dao field is Any and the result is Any?, so the compiler checks neither. That is tolerable for a query object that has to be a plain function of a connection, but loadPallets pays the same price for nothing. Its receiver is already a PalletBoxRepository and its result is a PalletWithBoxes?, yet it wraps itself in PalletQuery(this, 9) and casts the answer back with `as PalletWithBoxes?`.

The else branches are the part that can actually mislead. The comment documents only kinds 7 and 9, but the code tests only for 7. Suppose someone passes kind 8 with a PalletBoxRepository while aggregation_pallet_details has a row. Today table becomes aggregation_pallet_details, the second else branch runs, and the caller gets a PalletWithBoxes as if it had asked for kind 9. With an empty table the same call returns null, which looks like an ordinary moment between two writes.

A mismatched DAO hides in a similar way. The casts sit after the `if (!stmt.step()) return null` check, so kind 7 with a PalletBoxRepository returns null on an empty table and throws a ClassCastException only once a row exists. A wiring mistake of that sort would surface late and depend on the data, so I want it to fail on the first call.

I invert the dependency: the typed functions do the work and PalletQuery only dispatches to them. loadPallets reads the pallet and its boxes directly, and a private counterpart on AggregationPalletRepository, loadCustomPalletWithEans, reads the custom pallet and its EAN rows. The invoke method becomes a when over kind, in which 7 and 9 each cast the DAO and call their function, and anything else throws an IllegalArgumentException that names the kind.

I considered replacing the byte with an enum, or splitting PalletQuery into two classes. Either would be cleaner in isolation, but PalletAggregator constructs PalletQuery(dao, 7.toByte()), so the constructor has to keep accepting exactly that. Keeping the class as a thin adapter leaves that call alone, along with the public dao and kind fields, and still moves the logic to where the types are known.

What the two reads share is the row, so that goes into two small private pieces. PalletRelationRow wraps the statement and offers text, textOrNull, long and int by column name, and it reads sscc_code once because both relations key their children by it. readPalletRow prepares the SELECT with LIMIT 1, steps once, and either hands the row to the caller's block or returns null. The statement is still closed by use, whether the block returns or throws.

I keep the order of work inside each read. The SSCC is read first, the child map is seeded with an empty list under that SSCC, the DAO fills it on the same connection, and only then are the remaining columns read. The parent statement stays open during the child query, exactly as it does now. Reading all parent columns first would probably work too, but there is no reason to alter the sequence while restructuring the code.

As a concrete case, take a row in aggregation_custom_pallet_info with total_plan 10, total_fact 4 and a NULL number. Under kind 7 the present code builds an AggregationPalletInfo with 10, 4 and null, paired with the list stored under its SSCC. The new path gets the same values through toCustomPalletInfo: int still narrows getLong, and textOrNull still checks isNull before getText. If the DAO adds no EAN rows, the seeded empty list is returned in both versions.

For kind 9, is_specification stays an integer compared with 0, so a stored 1 gives true and a stored 0 gives false. The number and ean_pallet columns remain the nullable ones, and every other text column is still read without a null check. An empty aggregation_pallet_details still yields null from both loadPallets and PalletQuery. That matters because, according to the existing comment, the DAOs replace rows in steps and a query can fall between them.

The comments need to follow the code. The explanation of why null is a normal answer belongs with readPalletRow, since that is where the decision is now made. The PalletQuery comment should say which DAO each kind expects and that other kinds are rejected. The UNCHECKED_CAST suppression can go, because the two remaining casts are to plain classes without type arguments. The row wrapper needs SQLiteStatement by name, which takes one import from the same androidx.sqlite package.

Tests should pin both relations through PalletQuery with one parent row and at least one child, plus the empty-table null for each. loadPallets and PalletQuery with kind 9 should agree on the same data. Two further cases cover the intended difference: kind 8 throws an IllegalArgumentException, and kind 7 with a PalletBoxRepository throws a ClassCastException, both against empty tables. Using empty tables there is important, because that is the state in which today's code answers null. I still have to check that no other caller relies on an undocumented kind, though the comment gives no sign of one.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * The pallet aggregation's repository: boxes scanned onto the pallet go to the server and the
@@ -86,42 +87,64 @@
 
 object PalletExitEffect
 
-/** The pallet with its boxes (AggregationPalletEntity), read as one relation. */
-fun PalletBoxRepository.loadPallets(connection: SQLiteConnection): PalletWithBoxes? = PalletQuery(this, 9).invoke(connection) as PalletWithBoxes?
+/** The pallet with its boxes (AggregationPalletEntity), read as one relation; null while its table is empty. */
+fun PalletBoxRepository.loadPallets(connection: SQLiteConnection): PalletWithBoxes? =
+    connection.readPalletRow("aggregation_pallet_details") { row ->
+        val boxes = androidx.collection.ArrayMap<String, MutableList<Box>>().apply { put(row.sscc, ArrayList()) }
+        connection.loadBoxesBySscc(boxes)
+        PalletWithBoxes(row.toPalletDetails(), boxes[row.sscc]!!)
+    }
+
+/** The custom pallet with its EAN rows, read as one relation; null while its table is empty. */
+private fun AggregationPalletRepository.loadCustomPalletWithEans(connection: SQLiteConnection): CustomPalletWithBoxes? =
+    connection.readPalletRow("aggregation_custom_pallet_info") { row ->
+        val eans = g20<String, java.util.ArrayList<AggregationPalletEan>>().apply { put(row.sscc, java.util.ArrayList()) }
+        fillBoxesBySscc(connection as am4, eans)
+        CustomPalletWithBoxes(row.toCustomPalletInfo(), eans[row.sscc]!!)
+    }
 
 /**
- * Relation queries of the aggregation DAOs: kind 7 the custom pallet with its EAN rows
- * (AggregationPalletRepository), 9 the pallet with its boxes (PalletBoxRepository); null while the
- * table is empty (the DAOs replace a unit's rows in steps, so a query can fall between them).
+ * Relation queries of the aggregation DAOs by kind: 7 the custom pallet with its EAN rows (dao is an
+ * AggregationPalletRepository), 9 the pallet with its boxes (dao is a PalletBoxRepository); null
+ * while the table is empty. Any other kind is refused with an IllegalArgumentException.
  */
 class PalletQuery(@JvmField val dao: Any, @JvmField val kind: Byte) : (SQLiteConnection) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(connection: SQLiteConnection): Any? {
-        val table = if (kind.toInt() == 7) "aggregation_custom_pallet_info" else "aggregation_pallet_details"
-        return connection.prepare("SELECT * FROM $table LIMIT 1").use { stmt ->
-            if (!stmt.step()) return null
-            fun int(name: String) = stmt.getLong(getColumnIndexOrThrow(stmt, name)).toInt()
-            fun text(name: String) = stmt.getText(getColumnIndexOrThrow(stmt, name))
-            fun textOrNull(name: String) = getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
-            val sscc = text("sscc_code")
-            if (kind.toInt() == 7) {
-                val eans = g20<String, java.util.ArrayList<AggregationPalletEan>>().apply { put(sscc, java.util.ArrayList()) }
-                (dao as AggregationPalletRepository).fillBoxesBySscc(connection as am4, eans)
-                CustomPalletWithBoxes(
-                    AggregationPalletInfo(sscc, text("sscc_level"), stmt.getLong(getColumnIndexOrThrow(stmt, "specification_id")), text("content_type"),
-                        text("local_code"), text("name"), int("total_plan"), int("total_fact"), textOrNull("number")),
-                    eans[sscc]!!,
-                )
-            } else {
-                val boxes = androidx.collection.ArrayMap<String, MutableList<Box>>().apply { put(sscc, ArrayList()) }
-                with(dao as PalletBoxRepository) { connection.loadBoxesBySscc(boxes) }
-                PalletWithBoxes(
-                    PalletDetailsEntity(sscc, text("sscc_level"), text("content_type"), text("local_code"), text("name"), int("plan_boxes"),
-                        int("fact_boxes"), textOrNull("number"), textOrNull("ean_pallet"), int("is_specification") != 0),
-                    boxes[sscc]!!,
-                )
-            }
-        }
+    override fun invoke(connection: SQLiteConnection): Any? = when (kind.toInt()) {
+        7 -> (dao as AggregationPalletRepository).loadCustomPalletWithEans(connection)
+        9 -> (dao as PalletBoxRepository).loadPallets(connection)
+        else -> throw IllegalArgumentException("Unknown pallet query kind: $kind")
     }
 }
+
+/** The row a pallet relation starts from; its columns are read by name. */
+private class PalletRelationRow(private val stmt: SQLiteStatement) {
+    /** The pallet's code, the key its boxes or EAN rows are found by. */
+    val sscc: String = text("sscc_code")
+
+    fun text(name: String): String = stmt.getText(getColumnIndexOrThrow(stmt, name))
+
+    fun textOrNull(name: String): String? =
+        getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
+
+    fun long(name: String): Long = stmt.getLong(getColumnIndexOrThrow(stmt, name))
+
+    fun int(name: String): Int = long(name).toInt()
+}
+
+/**
+ * Reads the first row of a pallet table; null while the table is empty (the DAOs replace a unit's
+ * rows in steps, so a query can fall between them). The statement stays open while read runs.
+ */
+private fun <T> SQLiteConnection.readPalletRow(table: String, read: (PalletRelationRow) -> T): T? =
+    prepare("SELECT * FROM $table LIMIT 1").use { stmt -> if (stmt.step()) read(PalletRelationRow(stmt)) else null }
+
+private fun PalletRelationRow.toCustomPalletInfo() = AggregationPalletInfo(
+    sscc, text("sscc_level"), long("specification_id"), text("content_type"), text("local_code"), text("name"),
+    int("total_plan"), int("total_fact"), textOrNull("number"),
+)
+
+private fun PalletRelationRow.toPalletDetails() = PalletDetailsEntity(
+    sscc, text("sscc_level"), text("content_type"), text("local_code"), text("name"), int("plan_boxes"),
+    int("fact_boxes"), textOrNull("number"), textOrNull("ean_pallet"), int("is_specification") != 0,
+)
